A team list's filters only hold the raw Selected id from the feed and a list of items. Any screen that needs the selected item has to compare ids itself. Nothing stops the selection from being set to an id the filter does not offer. There is also no way to get back the request parameters the current selections stand for.

Each filter should be able to report its selected item and that item's position, and to change the selection by id or by position, refusing ids it does not have. The team list should be able to find a filter by its query parameter and give the query parameters in force. All of this must survive parcelling as it does today.

Today a Filter carries three things: `queryParam` from the QueryParam attribute, `current` from the Selected attribute, and `filterItems` built from the Item children. The only behaviour around them is parsing and parcelling. The field comment on `current` claims it is the Id of one of the filter's items. Nothing checks that. Nothing offers a way to use it as anything but a string.

The squad list screen shows what that costs. It reaches into `data.filters.get(0)` repeatedly. It decides whether a page is the selected one by calling `current.equals(filterItem.id)` by hand. Every caller that wants "which item is selected" or "select this tab" has to repeat the scan over `filterItems` and the comparison.

The filter's whole job is to be a selection among items that sets a query parameter. That makes the selection logic belong on Filter. Likewise, "which filter sets parameter X" and "what parameters do the current selections amount to" belong on TeamList.

I keep `current` as the single source of truth for the selection. I considered adding a selected index field next to it. That would mean a second value to parcel and a change to the parcel layout on both the write and read sides. It would also create two fields that can disagree. Deriving the index from `current` on demand avoids all of that. The lists are a handful of tabs, so a linear scan costs nothing worth measuring. Because the selection still lives only in `current`, and `current` is already written and read as a string in the same position, parcelling carries a changed selection across with no change to the format. I note that in the header comment so the next person does not assume a new field is needed.

On Filter I add a lookup by id that returns the item's position or -1. I add a selected index and a selected item built on it, plus a check of whether a given position is the selected one. The lookup skips items whose id is null rather than throwing, because the items come straight from feed attributes. The positional check also requires a non-negative position, so that a filter whose `current` matches nothing does not report position -1 as selected.

For changing the selection there are two entry points. One takes an id and one takes a position, matching how a pager works in positions while the feed speaks in ids. Selecting by id refuses an id the filter does not offer by throwing IllegalArgumentException, and leaves `current` untouched. Silently accepting it would bring back the exact inconsistency the field comment already warns about. Selecting by position delegates to `filterItems.get`. A bad position therefore throws IndexOutOfBoundsException, negative values included, and `current` is not touched either, since the assignment never runs.

One edge case I deliberately do not "fix": the feed itself may send a Selected value that names no item. I leave `current` as parsed. Throwing in the Node constructor would turn a slightly odd feed into a crash. The new accessors simply report -1 and null for it. I update the field comment to say that `current` starts as the Selected attribute, changes through select, and may name no item when the feed's value matches none.

On TeamList, finding a filter by query parameter walks `filters` in feed order and returns the first match, or null. Filters with a null `queryParam` are skipped. This lets callers stop hard-coding index 0 over time without forcing that change now. The existing uses of `filters.get(0)` still compile and behave exactly as before.

The query parameters in force are collected into a LinkedHashMap keyed by `queryParam` with `current` as the value, in feed order, and returned unmodifiable. A filter lacking either value contributes nothing. If two filters share a query parameter, the first one wins, which is consistent with the lookup returning the first match. The values passed through are the raw `current` strings, including one that names no item. That is what the server selected, and asking again with it reproduces what the server sent. The map makes it easy to rebuild a request for the same selection after a reload. That is why I also add a line under the feed example in the class comment saying that each filter's QueryParam and selected Id make one parameter of the request.

To keep to the file's existing tools, I need LinkedHashMap, Map and Collections from java.util, alongside the ArrayList import already there. FilterItem's `id` field is already read from outside, since the activity reads `filterItem.id` and `.name`. Using it from inside Filter is safe.

A concrete case: take a feed with one Filter QueryParam="type" Selected="men" whose items are men then women. Today the only answers available are `current` as "men" and the two items. Working out that position 0 is selected requires a hand-written loop. With the new methods, the selected index is 0, the selected item is the men item, position 0 reports selected and position 1 does not, and the query parameters are type=men. After selecting "women", `current` is "women", the selected index is 1, and the parameters become type=women. Parcelling and unparcelling then yields a Filter whose `current` is "women" and whose selected index is again 1. Selecting "juniors" afterwards throws IllegalArgumentException and leaves `current` at "women".

A second case: the same filter arrives with Selected="youth". Today `current` is "youth" and the activity's comparison simply matches no page. With the new methods, the selected index is -1, the selected item is null, and no position reports selected. The query parameters still read type=youth, and selecting position 1 moves `current` to "women".

The existing documentation also needs touching. The Filter class comment gains a sentence that the id in force can be read back as an item and changed to another item. The `current` comment is reworded as described above, since "the Selected attribute" stops being strictly true once select exists. The comment above the Parcel constructor stays correct, because the read order is unchanged.

Tests should pin down several things. The selected index and item for a matching and a non-matching Selected. That select by id rejects unknown ids without changing `current`. That select by position rejects -1 and `size()` with IndexOutOfBoundsException. That the query parameter map keeps feed order and skips filters missing QueryParam or Selected. That the lookup by query parameter returns the first filter and null for an unknown key. Finally, that a round trip through a Parcel preserves a selection changed after parsing. toString, parsing order and the parcel layout are not affected, and the test should keep asserting the existing TeamList{filters=1, sections=2} style output to prove it.

@@ -3,7 +3,8 @@
  * whole tree. TeamList writes its two typed lists, and writeTypedList calls each Filter's and each
  * Section's own writeToParcel. Each Filter writes its strings and then its FilterItems. Every
  * Parcel constructor reads fields in the order its writeToParcel writes them, and a change to one
- * side must be matched on the other.
+ * side must be matched on the other. A filter's selection lives only in its current id, so a
+ * selection changed after parsing survives parcelling with no change to the parcel layout.
  */
 package com.belravel.nba.mobile.data;
 
@@ -13,6 +14,9 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The teams list feed:
@@ -24,6 +28,8 @@
  *   &lt;Section Name="International"&gt;&lt;Team Id="1" Name="New Zealand" LogoId="nz"/&gt; ...&lt;/Section&gt;
  * &lt;/TeamList&gt;
  * </pre>
+ * Each filter's QueryParam and selected Id make one query parameter of the feed request, e.g.
+ * type=men.
  */
 public class TeamList implements Parcelable {
 
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Returns the first filter, in feed order, that sets the given query parameter, or null if
+     * no filter does.
+     */
+    public Filter getFilter(String queryParam) {
+        for (Filter filter : filters) {
+            if (filter.queryParam != null && filter.queryParam.equals(queryParam)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filters before sections, as in writeToParcel; createTypedArrayList rebuilds each element
      * through the given CREATOR.
      */
@@ -54,6 +73,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(filters);
         dest.writeTypedList(sections);
+    }
+
+    /**
+     * The query parameters the filters' current selections stand for, keyed by QueryParam in
+     * feed order. A filter without a QueryParam or without a selection adds nothing, and when two
+     * filters share a QueryParam the first one wins.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Filter filter : filters) {
+            if (filter.queryParam != null && filter.current != null
+                    && !params.containsKey(filter.queryParam)) {
+                params.put(filter.queryParam, filter.current);
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -81,7 +116,8 @@
     };
 
     /**
-     * A filter: the query parameter it sets, the id in force and its items.
+     * A filter: the query parameter it sets, the id in force and its items. The id in force can
+     * be read back as an item and changed to another of the filter's items.
      */
     public static class Filter implements Parcelable {
 
@@ -90,7 +126,8 @@
          */
         public String queryParam;
         /**
-         * The Selected attribute: in the feed example "men", the Id of one of the filter's items.
+         * Starts as the Selected attribute: in the feed example "men", the Id of one of the
+         * filter's items. select changes it; it names no item if the feed's Selected matches none.
          */
         public String current;
         public ArrayList<FilterItem> filterItems = new ArrayList<>();
@@ -104,6 +141,41 @@
         }
 
         /**
+         * Returns the position of the item with the given id, or -1 if the filter has none.
+         */
+        public int indexOf(String id) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                FilterItem item = filterItems.get(i);
+                if (item.id != null && item.id.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the item in force, or -1 if current names none of the items.
+         */
+        public int getSelectedIndex() {
+            return indexOf(current);
+        }
+
+        /**
+         * Returns the item in force, or null if current names none of the items.
+         */
+        public FilterItem getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : filterItems.get(index);
+        }
+
+        /**
+         * Whether the item at the given position is the one in force.
+         */
+        public boolean isSelected(int position) {
+            return position >= 0 && position == getSelectedIndex();
+        }
+
+        /**
          * Reads queryParam, current and then the items, the order writeToParcel writes them.
          */
         protected Filter(Parcel in) {
@@ -119,6 +191,27 @@
             dest.writeTypedList(filterItems);
         }
 
+        /**
+         * Makes the item with the given id the one in force.
+         *
+         * @throws IllegalArgumentException if none of the filter's items has that id
+         */
+        public void select(String id) {
+            if (indexOf(id) < 0) {
+                throw new IllegalArgumentException("No item " + id + " in filter " + queryParam);
+            }
+            current = id;
+        }
+
+        /**
+         * Makes the item at the given position the one in force.
+         *
+         * @throws IndexOutOfBoundsException if position is not a position in filterItems
+         */
+        public void select(int position) {
+            current = filterItems.get(position).id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
